The web screen still encodes its form body through the deprecated Apache HTTP helper, using "BASE64" as if it were a charset. That library is gone from newer Android platforms. Reading the extras is also clumsy and repetitive. The request sent to the page must stay byte-for-byte the same.

Today onCreate calls `intent.getExtras()` four separate times to read url, jifen and title. It keeps url and jifen in `str1` and `str2`, calls `toString()` on a value that is already a String, and encodes the `uid=…&vsn=…&ctype=1` body in `str3` with `EncodingUtils.getBytes(str3, "BASE64")`. "BASE64" is not a character set. As far as I know, that helper catches the resulting UnsupportedEncodingException and falls back to `data.getBytes()` with the platform default charset. So the call only works by accident, hides what really happens, and depends on org.apache.http, which newer Android platforms no longer ship by default.

I want to call `body.getBytes()` directly. That is exactly the fallback the helper ends up taking, so the bytes posted to the server do not change. For example, with uid "123" and versionName "2.1" the body is "uid=123&vsn=2.1&ctype=1" under both versions, and so are its bytes. I could pick an explicit charset such as UTF-8, but that could differ from the platform default for a non-ASCII uid on an unusual device. I prefer to keep today's behaviour exactly. Once the helper is gone, its import goes too.

In the same block I read the Bundle once and give the values real names: `url`, `title` and the points text. I also drop the redundant `toString()` calls. Behaviour stays the same in the edge cases. With no extras, the first `getString` still fails. A missing title still fails on the `equals("抽奖")` comparison, so the comment about that stays true. The order of the view updates is unchanged: title text first, then points text, then the visibility check.

A test should check that the posted body bytes equal `"uid=…&vsn=…&ctype=1".getBytes()` for a known uid and version. It should also check that the points view and icon are hidden when the title is anything other than 抽奖, and stay visible when it is.

@@ -26,7 +26,6 @@
 import com.tornevel.eagle.common.Prefs;
 import com.tornevel.eagle.util.DeviceUtils;
 
-import org.apache.http.util.EncodingUtils;
 
 public class NewH5Activity extends Activity {
 	WebView webView;
@@ -63,23 +62,24 @@
 			this.webView.setWebChromeClient(this.chromeClient);
 			this.webView.getSettings().setJavaScriptEnabled(true);
 			Intent intent = getIntent();
-			String str1 = intent.getExtras().getString("url");
-			String str2 = intent.getExtras().getString("jifen");
-			this.titleView.setText(intent.getExtras().getString("title"));
-			this.pointsView.setText(str2);
+			Bundle extras = intent.getExtras();
+			String url = extras.getString("url");
+			String title = extras.getString("title");
+			this.titleView.setText(title);
+			this.pointsView.setText(extras.getString("jifen"));
 			// The extras must include title, since a missing one fails on this comparison before
 			// any page loads.
-			if (!intent.getExtras().getString("title").equals("抽奖")) {
+			if (!title.equals("抽奖")) {
 				this.pointsView.setVisibility(View.INVISIBLE);
 				this.lotteryIcon.setVisibility(View.INVISIBLE);
 			}
 			// The body carries the same three identifying fields the rest of the app sends to its
-			// own server.
-			String str3 = "uid="
+			// own server, encoded with the platform default charset.
+			String body = "uid="
 					+ Prefs.getString2("uid") + "&vsn="
 					+ AppConfig.versionName + "&ctype=1";
-			Log.e("url", str1.toString());
-			this.webView.postUrl(str1.toString(), EncodingUtils.getBytes(str3, "BASE64"));
+			Log.e("url", url);
+			this.webView.postUrl(url, body.getBytes());
 		}
 		// Wired on both paths, so the screen can be closed even when no page was loaded.
 		this.backButton.setOnClickListener(new FinishClickListener(this));
